The first page of the activation wizard reads the check-on-startup flag only once, when its controls are built, and never again. The flag is shared application state that takes effect immediately, so it can change after the page has been built. When the user returns to the page, the "don't show" box can then show the opposite of the real setting. Clicking it may then leave the setting where it already was, and the user has to click twice to change it.

The box should always reflect the flag's current value whenever the page is shown. The page's long construction method should also be split so that the box can be resynchronised on its own.

Today createControl builds everything in one method. It lays out a two-column grid, places a logo and a header-font title, adds a spacer and a subtitle, then creates the check box and the help hint. The check box is a final local variable. Its initial state is set once with `btnDontShow.setSelection(!ActivationEnvironment.get().isCheckOnStartup())`. After that the only link between box and flag is the selection listener, which writes `!btnDontShow.getSelection()` back through `setCheckOnStartup` and calls `updateButtons` on the wizard container.

That is only half of a binding. The box pushes to the flag, but the flag never pulls back into the box. The file's own header comment stresses that the flag is shared and live: ActivationWelcome reads it at startup, and toggling the box takes effect without finishing the wizard. So the flag is global state reached through `ActivationEnvironment.get()`. Anything else that writes it leaves this page's box showing an old value. Since a JFace wizard page builds its control once and keeps it while the wizard is open, nothing ever repairs that.

Here is a concrete case. The flag is true when the wizard opens, so the box is built unchecked. Later, while the wizard is still open, something else sets the flag to false, and the user navigates back to the welcome page. With the present lines the box is still unchecked, which claims the check will run on startup when it will not. If the user now clicks the box to opt out, it becomes checked and the listener writes false. That is a no-op the user cannot notice. To actually turn the check back on, they have to click it twice. With the new lines, showing the page reads the flag again and checks the box. One click then unchecks it and writes true, as expected.

The natural hook is `setVisible`. JFace calls it on a page each time the page becomes current or stops being current. CommonWizardPage is probably a WizardPage subclass, since the page already calls `getWizard().getContainer()`, so overriding `setVisible` and calling super first is the standard pattern. When `visible` is true, the page re-reads the flag and sets the box's selection. When the page is being hidden there is nothing to do.

To make that possible the box has to outlive `createControl`, so it becomes a private field. I considered keeping the local and adding a second listener on the container, but that would be awkward. A field plus one small refresh method keeps the rule "the box is checked exactly when check-on-startup is off" in a single place. That rule's comment moves into the refresh method, and the build code calls the same method to set the first state. Then the initial state and the later refreshes cannot drift apart.

While the check box is being pulled out, it makes sense to break the whole method along the lines the layout already has. One part builds the greeting rows: logo beside title, spacer beside subtitle. One builds the full-width startup option, and one builds the help hint. `createControl` keeps the container, `setControl`, the two-column layout and the comment explaining the column scheme, then calls the three builders in order. Widget creation order is what decides grid placement, so the order of the three calls must match the present order exactly. It does, and every layout datum moves across unchanged. The page looks exactly as it does now.

One small point in the greeting builder: the image was loaded with `parent.getDisplay()`. The builder only receives the container, so it uses `container.getDisplay()`. The container was created from the parent, so this is the same display, and the call to `SWTTools.getImage` is otherwise identical.

An important edge case is feedback. If the refresh triggered the selection listener, showing the page would write the flag back and call `updateButtons` for no reason. In SWT, calling `Button.setSelection` from code does not send a selection event; only user interaction does. So refreshing the box never writes the flag, and it cannot start a loop between the flag and the box.

The refresh method checks that the field is non-null and not disposed before touching it. `setVisible` is normally only called after `createControl`, but the cost of checking is trivial. Skipping the check would let an unusual call order throw from inside the dialog's page switching. The null case simply means there is nothing to synchronise yet.

On the first showing, the wizard dialog creates the control and then calls `setVisible(true)`, so the flag is read twice in quick succession. Both reads give the same answer, and setting the same selection again has no visible effect. I prefer that to tracking whether the page has been shown before, which would add state for no gain.

Callers are unaffected. The wizard adds the page with `new ActivationWelcomePage("ActivationWelcomePage")`, and the constructor, title and public `createControl` keep their signatures. The new builders and the refresh method are private, and `setVisible` is an override of an existing public method. The listener still writes the inverse of the selection and still calls `updateButtons`, so its comment stays true. The file header comment gains a sentence saying the box is brought back in line with the flag each time the page is shown.

A test should pin down several things. After the page is built, the box's selection equals the inverse of `isCheckOnStartup()` for both flag values. If the flag is changed directly and then `setVisible(true)` is called, the selection follows the new value. `setVisible(false)` leaves the selection alone. Refreshing never changes the flag itself. Finally, a simulated user click still writes the inverse of the new selection, as it does today.

@@ -2,7 +2,8 @@
  * Builds the first activation wizard page, with a logo beside a header-font greeting, a spacer
  * beside a description, a full-width check box and a help hint. The check box writes straight to
  * the same check-on-startup flag that ActivationWelcome reads at startup, so toggling it takes
- * effect without finishing the wizard.
+ * effect without finishing the wizard. Each time the page is shown, the check box is brought back
+ * in line with that flag, since it may have been changed elsewhere in the meantime.
  */
 package com.rentatix.application.activation.ui;
 
@@ -29,6 +30,12 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * The check box that mirrors the inverse of the check-on-startup flag. It is kept so that the
+	 * page can bring it back in line with the flag whenever the page is shown again.
+	 */
+	private Button btnDontShow;
+
+	/**
 	 * Create the page.
 	 */
 	public ActivationWelcomePage(String pageName) {
@@ -50,6 +57,17 @@
 		// box and the help hint span both columns.
 		container.setLayout(new GridLayout(2, false));
 
+		createGreeting(container);
+		createStartupOption(container);
+		createHelpHint(container);
+	}
+
+	/**
+	 * Builds the logo beside the title and the spacer beside the description.
+	 * 
+	 * @param container
+	 */
+	private void createGreeting(Composite container) {
 		Label lblLogo = new Label(container, SWT.CENTER);
 		GridData gd_lblLogo = new GridData(SWT.CENTER, SWT.CENTER, false, true);
 		// The width hint keeps the first column at a fixed width, which the spacer label below
@@ -58,7 +76,7 @@
 		lblLogo.setLayoutData(gd_lblLogo);
 
 		Image imageLogo = SWTTools.getImage("icons/activation_welcome", this.getClass(), null,
-				EnumIconSize.XLARGE, parent.getDisplay(), false);
+				EnumIconSize.XLARGE, container.getDisplay(), false);
 		lblLogo.setImage(imageLogo);
 
 		Label lblTitle = new Label(container, SWT.WRAP);
@@ -79,13 +97,18 @@
 		gd_lblSubtitle.widthHint = 400;
 		lblSubtitle.setLayoutData(gd_lblSubtitle);
 		lblSubtitle.setText(Msg.getString("ActivationWelcomePage.Description")); //$NON-NLS-1$
+	}
 
-		final Button btnDontShow = new Button(container, SWT.CHECK);
+	/**
+	 * Builds the full-width check box that turns check-on-startup off while it is checked.
+	 * 
+	 * @param container
+	 */
+	private void createStartupOption(Composite container) {
+		btnDontShow = new Button(container, SWT.CHECK);
 		btnDontShow.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 		btnDontShow.setText(Msg.getString("ActivationWelcomePage.DontShowLabel")); //$NON-NLS-1$
-		// The box is checked exactly when check-on-startup is off, so its selection is the inverse
-		// of the flag.
-		btnDontShow.setSelection(!ActivationEnvironment.get().isCheckOnStartup());
+		refreshStartupOption();
 		btnDontShow.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -96,7 +119,14 @@
 			}
 
 		});
+	}
 
+	/**
+	 * Builds the help hint that spans both columns below the check box.
+	 * 
+	 * @param container
+	 */
+	private void createHelpHint(Composite container) {
 		Label lblHelp = new Label(container, SWT.LEFT | SWT.WRAP);
 		GridData gd_lblHelp = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		// The indent separates the help hint from the check box above it.
@@ -106,4 +136,26 @@
 		lblHelp.setText(Msg.getString("ActivationWelcomePage.HelpMenuLabel")); //$NON-NLS-1$
 	}
 
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			refreshStartupOption();
+		}
+	}
+
+	/**
+	 * Brings the check box back in line with the check-on-startup flag, which may have been
+	 * changed elsewhere since the page was last shown. Setting the selection from code fires no
+	 * selection event, so this never writes the flag back.
+	 */
+	private void refreshStartupOption() {
+		if (btnDontShow == null || btnDontShow.isDisposed()) {
+			return;
+		}
+		// The box is checked exactly when check-on-startup is off, so its selection is the inverse
+		// of the flag.
+		btnDontShow.setSelection(!ActivationEnvironment.get().isCheckOnStartup());
+	}
+
 }
